The financial statements screen can only show every statement line in one continuous list. Someone looking for payouts still in process, or for one client's lines, has to scroll through page after page. Let the view model narrow the list by payout status and by a search text covering the client name, partner account and payout id. The two must combine, each must be changeable on its own, and both must be clearable in one go. The screen needs to read which criteria apply. Pages already loaded must not be fetched again, and with no criteria set the list, view states and refresh must behave as today.

The view model gives the screen one list and one way to talk back. `pagingData` is the pager's flow, cached in `viewModelScope`, and whatever the paging source loads goes to the collector untouched. `onAction` reacts to `RefreshAction` alone, and only to re-emit the last state once there is one. `ViewAction` has no other member, so the screen has no means of asking for a narrower list.

That matters because `PagingConfig(10)` brings lines in small pages. A user who wants only payouts in process, or only one client's lines, has to scroll and pick them out by eye. A fragment could try to drop rows itself, but it receives opaque paging data and would have to keep the criteria somewhere that outlives its own view. The view model already owns the flow and its lifetime, so the criteria belong there.

The place where the criteria meet the flow is the main decision. Filtering ahead of `cachedIn` would tie the cached pages to one set of criteria, and each change would mean building the cached stream anew. I put it after: the cached flow is combined with a state flow of criteria, and each new value transforms the same cached paging data again. Lines already loaded come from the cache, so switching from one status to another asks for none of them a second time.

The other route is to pass the criteria to `FinStatementPagingSource` and let the backend select. That would scale better for very long histories, but it needs request parameters whose support I would have to check first, and it would throw away loaded pages on every keystroke in a search box. Filtering on the client stays within this class and changes nothing in what is requested for a given page.

I keep the criteria in one small data class, `StatementFilter`, with a nullable `status` and a `query` that defaults to empty. A null status means any status. The query is looked for, ignoring case, in the client name, the partner account and the payout id, which are the values a person is likely to have at hand. Amounts and dates are formatted text, where a partial match such as "10" would hit far too much, so I leave them out. Both criteria must hold for a line to stay.

The screen probably gets two separate controls for this, a status choice and a search field, so one action carrying the whole filter would force each control to know the other's value. Instead `StatusFilterAction` and `SearchAction` each copy the current filter with their own part replaced, and `ClearFilterAction` puts back the default. `activeFilter` is exposed as a read-only state flow, so a recreated view can restore its controls from the view model without keeping a second copy.

Take three loaded lines: one `Credited` for "Client A", one `InProcess` for "Client A" and one `InProcess` for "Client B". Today the collector receives all three and no action can alter that. With the new actions, `StatusFilterAction(PayoutStatus.InProcess)` leaves the second and third. Adding `SearchAction(" client a ")` stores the query as "client a" and leaves only the second. `StatusFilterAction(null)` then brings back the first beside it, since the query is still in force, and `ClearFilterAction` returns all three.

Trimming happens when the action is handled, not when lines are matched. That way the stored query is what is really compared, and because a state flow does not emit a value equal to the current one, typing a trailing space after "client a" causes no new list at all. A query of blanks only becomes the empty string, which leaves the filter inactive if no status is chosen. In that case the combining step hands the paging data on as it is, so the default path applies no predicate to any line.

View states need care. `answerAnalyser` classifies the page the paging source hands back, before any filter sees it, and I want that to remain so. `EmptyState` says that there are no statements at all, which is a different message from "nothing matches your search". Adding another member to `ViewState` for the second case is tempting, but the fragment already branches on these states, and a new member of a sealed type could break an exhaustive `when` there. A screen that shows zero items while `activeFilter.value.isActive` is true has enough to tell the two apart.

A filter that hides much of a page has a side effect: fewer than ten visible lines may come out of ten loaded ones, so the paging library may load further pages to fill the viewport. For a rare status that can mean walking through a good part of the history. I accept it, since the alternative is to stop early and claim there are no matches. These are ordinary next-page loads, not repeats, and each one still reports to `answerAnalyser` as before.

Existing callers keep their contract. The fragment sends `RefreshAction` and compares an item's status with `PayoutStatus.Credited`; both keep working, as the refresh branch has the same null check and the same emit, and the item type of `pagingData` does not change. Turning the single `if` in `onAction` into a `when` over the sealed actions also means that the branches sit side by side, one per action. The criteria flow has to be declared above `pagingData`, because property initialisers run in order and the combine step reads it while the object is being built.

Tests can mostly work on `StatementFilter.matches` directly, since it is a pure function: any status with an empty query accepts everything, a status alone, a query hitting each of the three fields in different case, and a line that satisfies one criterion but not the other. On the view model I would pin that a status action keeps the query, that a search action keeps the status and trims its text, that clearing yields the default filter, and that none of the three emits on `states`.

One more test should collect `pagingData` under a fake source, change the filter, and assert that the pages already loaded are not requested again, because that is what the position after `cachedIn` is meant to guarantee. The criteria live only in the view model, so they last through a configuration change but not through process death. The loaded pages do not outlive the process either, so I see no reason to save one without the other.

@@ -2,8 +2,9 @@
  * The view model exposes a cached paging flow of financial statements and a separate stream of
  * view states. Each page the paging source hands back is classified as empty or loaded. That
  * result is stored in state and emitted on a shared flow. A refresh action re-emits the stored
- * state, but only once a page has arrived. The file also holds the parcelable UI model for one
- * statement line and its payout status.
+ * state, but only once a page has arrived. The other actions narrow the paging flow by payout
+ * status and search text and leave the stored state alone. The file also holds the parcelable UI
+ * model for one statement line, its payout status and the filter criteria.
  */
 package com.velnetro.broker.ui.partnership
 
@@ -14,13 +15,18 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import base.Effects
 import com.velnetro.broker.data.web.FinStatementPagingSource
 import com.velnetro.broker.models.partnership.FinStatementPage
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FinStatementViewModel : ViewModel() {
@@ -38,9 +44,19 @@
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val states: SharedFlow<ViewState> = _states.asSharedFlow()
 
+    // Declared before pagingData, whose initializer reads it.
+    private val _activeFilter = MutableStateFlow(StatementFilter())
+
+    /**
+     * Criteria currently applied to pagingData, so a recreated screen can restore its controls and
+     * tell "nothing matches" from "no statements".
+     */
+    val activeFilter: StateFlow<StatementFilter> = _activeFilter.asStateFlow()
+
     /**
      * Pages hold 10 items; cachedIn keeps loaded pages shared across collectors for the view
      * model's lifetime, and every new paging source reports each page to answerAnalyser.
+     * The filter is applied after cachedIn, so changing it reuses the pages already loaded.
      */
     val pagingData = Pager(
         config = PagingConfig(10),
@@ -49,8 +65,16 @@
                 answerAnalyser(page)
             }
         },
-    ).flow.cachedIn(viewModelScope)
-
+    ).flow
+        .cachedIn(viewModelScope)
+        .combine(_activeFilter) { pages, criteria ->
+            if (criteria.isActive) pages.filter { criteria.matches(it) } else pages
+        }
+
+    /**
+     * Classifies the page as it was loaded, before filtering: a filter that hides every line does
+     * not lead to EmptyState.
+     */
     private fun answerAnalyser(page: FinStatementPage) {
         state = when {
             // Empty only when both conditions hold: a page with no statements but a total of 5
@@ -64,14 +88,27 @@
     }
 
     /**
-     * Re-emitting the last state lets a collector that subscribed late catch up; before the first
-     * page, state is null and the action is ignored.
+     * On refresh, re-emitting the last state lets a collector that subscribed late catch up; before
+     * the first page, state is null and the refresh is ignored.
+     * The status and search actions each replace only their own part of the filter.
      */
     fun onAction(act: ViewAction) {
-        if (act is ViewAction.RefreshAction &&
-            state != null) {
-            viewModelScope.launch {
-                _states.emit(state!!)
+        when (act) {
+            is ViewAction.RefreshAction -> {
+                if (state != null) {
+                    viewModelScope.launch {
+                        _states.emit(state!!)
+                    }
+                }
+            }
+            is ViewAction.StatusFilterAction -> {
+                _activeFilter.value = _activeFilter.value.copy(status = act.status)
+            }
+            is ViewAction.SearchAction -> {
+                _activeFilter.value = _activeFilter.value.copy(query = act.query.trim())
+            }
+            is ViewAction.ClearFilterAction -> {
+                _activeFilter.value = StatementFilter()
             }
         }
     }
@@ -137,7 +174,35 @@
         }
     }
 
+    /**
+     * Criteria a statement line must meet to stay in the list; both have to hold.
+     * @param status - payout status to keep, or null for any status.
+     * @param query - text to look for, ignoring case; empty text matches every line.
+     */
+    data class StatementFilter(
+        val status: PayoutStatus? = null,
+        val query: String = ""
+    ) {
+        val isActive: Boolean
+            get() = status != null || query.isNotEmpty()
+
+        fun matches(statement: FinStatementUi): Boolean {
+            if (status != null && statement.status != status) return false
+            return listOf(statement.clientName, statement.partnerAcc, statement.payoutId)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
     sealed interface ViewAction {
         object RefreshAction : ViewAction
+
+        /** Keeps only lines with the given payout status; null lifts the restriction. */
+        data class StatusFilterAction(val status: PayoutStatus?) : ViewAction
+
+        /** Keeps only lines whose client name, partner account or payout id contains the text. */
+        data class SearchAction(val query: String) : ViewAction
+
+        /** Drops both the status and the search text. */
+        object ClearFilterAction : ViewAction
     }
 }
